The country spinner copes badly with incomplete country data. An entry whose name is missing or only whitespace is drawn as an empty row that can still be picked, so a user can choose a country nobody can identify. A null entry in the list crashes the spinner while the row is drawn.

Such entries should show a plain dash and not be selectable from the drop-down. The first entry is the exception: it stays selectable as today, and shows blank if it has no name. Properly named countries must look and behave as they do now.

The header comment says the closed view and the drop-down rows both go through getCustomView, so whatever that method does with a bad entry happens in both places. Today it fetches the entry with items.get(position) and later passes country.getName() straight to setText. Nothing between the list and the text view asks whether there is anything to draw.

That leaves two failure modes. If the name is null, empty or made of spaces, setText accepts it and the row comes out blank. If the entry itself is null, country.getName() throws a NullPointerException during view creation, which takes the screen down. The second is louder, but the first is arguably worse, because the blank row can still be tapped: the class says nothing about enabled positions, so the inherited answer is that every row is selectable. Both the checkout address form and the account address form build this adapter, so a nameless country could probably end up in an address from either one.

Take a list holding a first entry named "Select country", then "France", then an entry whose name is null. Under the present lines position 2 calls setText(null), the row is empty, and tapping it selects it. With the new lines getRowText(2) finds no usable name and returns "-", while isEnabled(2) returns false, so the drop-down list ignores the tap. Position 1 still gives "France" and is enabled. If position 2 is a null entry instead, the present code throws at country.getName(); the new code takes the same path as the null name and draws the dash.

I could filter bad entries out in the constructor, but I don't want to. The comment on items says it is the very list handed to the superclass, and getItem indexes into it directly. Removing elements would mutate a list the caller owns, and keeping a filtered copy would cut the adapter off from later changes to that list. It would also shift positions, and a caller that matches a saved country to an index in its own list would then probably select the wrong row. Leaving every entry in place and changing only how the row reads and whether it can be picked keeps positions stable, and getItem keeps returning exactly what it returns now, including null for a null entry.

The first position needs care. The header comment says it is drawn larger than the rest, which suggests it works as a title or prompt rather than an ordinary country. A caller may rightly leave it blank, and disabling it could take away the way back to "nothing chosen". So isEnabled returns true for position 0 regardless, and getRowText returns an empty string there when no name is present. A null first entry then draws blank instead of crashing, and a null or empty first name looks the same as it does today.

Overriding isEnabled alone is not enough, because areAllItemsEnabled would go on claiming that there are no disabled rows, and list widgets may rely on that claim. I return false from it unconditionally. The contract allows false even when every row happens to be enabled, since the widget then simply asks per position. Scanning the list for a precise answer would cost a loop and could go stale if the list changes after the widget has asked.

For the name check I hold the value as a CharSequence, which is all setText needs, and trim its string form only to test for content. A real name is passed on untrimmed, so " France" is still drawn with its leading space, as now. The fallback is a dash held in a constant; it needs no translation and no new string resource, which suits a change confined to this class. I deliberately leave text colour alone, because whether a disabled look would show depends on the row layout's colours, and that would need checking separately.

One limit remains: isEnabled governs what a user can pick in the list, not what code may do. If a screen calls setSelection on a nameless position, the spinner will still go there, and the closed view will show the dash. That is reasonable, since the saved data really does point at that entry and hiding it would be misleading.

A test should use a list with a named first entry, a normal country, a null name, a name of spaces and a null entry, and check the text and the isEnabled result for each position. It should also cover a first entry with a null name and a null first entry, both expected blank and enabled. Finally it should pass a recycled row from a nameless position to a named one and back, confirming that the text is replaced each time, and assert that getItem and getCount are unaffected.

@@ -2,7 +2,8 @@
  * Supplies CountryModel rows to a spinner, drawing the closed view and the drop-down rows with the
  * same layout. getView and getDropDownView both go through getCustomView. That method inflates a
  * row only when no recycled view is given, caches its TextView in a holder stored as the view's
- * tag, and sets the country name. The first entry is drawn larger than the rest.
+ * tag, and sets the country name, or a dash where an entry has none. The first entry is drawn
+ * larger than the rest and can always be picked; later entries without a name cannot be.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -20,9 +21,14 @@
 
 public class CountryAdapter extends ArrayAdapter<CountryModel> {
 
+    /**
+     * Drawn in place of the name for entries after the first that have none.
+     */
+    private static final String MISSING_NAME_TEXT = "-";
+
     Context context;
     /**
-     * The same list handed to the superclass; getItem and getCustomView read it directly.
+     * The same list handed to the superclass; getItem, hasName and getRowText read it directly.
      */
     List<CountryModel> items;
 
@@ -37,6 +43,22 @@
         return items.get(index);
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Entries without a name cannot be picked, except the first one, which may be left blank.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 0 || hasName(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -48,7 +70,7 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        CountryModel country = items.get(position);
+        CharSequence rowText = getRowText(position);
 
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -71,9 +93,31 @@
             holder.selectionTextView.setTextSize(14);
         }
 
-        holder.selectionTextView.setText(country.getName());
+        holder.selectionTextView.setText(rowText);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry exists and its name holds more than whitespace.
+     */
+    private boolean hasName(int position) {
+        CountryModel country = items.get(position);
+        if (country == null) {
+            return false;
+        }
+
+        CharSequence name = country.getName();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (hasName(position)) {
+            return items.get(position).getName();
+        }
+
+        // A first entry without a name stays blank; any other gets the dash.
+        return position == 0 ? "" : MISSING_NAME_TEXT;
     }
 
     private class CountryViewHolder {
